In the Gravity enum, most of the north and west constants spell out methods that simply hand back the coordinate they were given. The same do-nothing body is repeated eight times, so it is hard to see which axis a gravity actually moves. Please make keeping the coordinate the common behaviour, stated once, so that these constants show only what is particular to them. All results, the constant names, their order and the two public method signatures must stay exactly as they are, and the comments should still describe the file truthfully.

Both translateX and translateY are abstract on the enum today, so every constant has to supply both, even where there is nothing to do. ForgetGravity and NorthWestGravity have identical bodies that return x and y untouched. NorthGravity and NorthEastGravity repeat the unchanged y, and WestGravity and SouthWestGravity repeat the unchanged x. That makes eight overrides whose only content is handing back the first argument.

The cost is in reading rather than in behaviour. What matters about NorthEastGravity is that it adds dw to x, yet half of its body says that y is left alone. For the first two constants the whole body says nothing happens. The header comment already states the rule, that north and west sides keep the coordinate, but the code has no single place that expresses it. The cause is simply that the abstract declarations leave no room for a common answer.

I therefore give the two methods ordinary bodies on the enum itself, returning x and y, and let a constant override one only where its answer differs. ForgetGravity and NorthWestGravity become bare constants, and the four one-axis gravities keep just the override that moves something. NorthGravity still has its x + (dw >> 1), WestGravity its y + (dh >> 1), and SouthWestGravity its y + dh. Dispatch works as before, since a constant with a body still overrides the enum's method.

The other route I consider is passing a per-axis amount to a constructor and computing everything in one formula. It looks tidy for the compass positions, but StaticGravity returns the old coordinate and ignores the size change, so it would need a special branch or an extra flag. It would also mean touching the half steps, where the arithmetic shift rounds toward negative infinity and a careless division would round differently. Defaults remove the repetition without going near that arithmetic.

Two inputs show that results hold. For NorthEastGravity with x = 10, y = 20, dw = 7 and dh = 5, the present overrides give 17 and 20. Afterwards x still goes through x + dw and gives 17, while y falls to the shared method and gives 20. For WestGravity with x = 10, y = 20, dw = 7 and dh = -7, x is 10 both ways, and y is 20 + (-4) = 16 both ways, because that override is untouched.

The callers need nothing new. Window calls translateX and translateY on a child's winGravity, and ConfigureWindowConfigurator does the same on its chosen gravity, so keeping the methods public with the same parameter types is enough. That configurator also walks ordinals up to StaticGravity, which is why the constants must keep their order. One small difference exists: getClass() on the two bare constants now yields Gravity itself instead of a constant-specific class. The attributes reply passes Gravity.class explicitly, so it is unaffected, and getDeclaringClass() answers as it always has.

There is a trade-off I accept. With abstract methods the compiler forces a new constant to decide on both axes, whereas with a default a forgotten override silently keeps the coordinate. The set of gravities is probably fixed by the protocol, so I do not expect new ones, and the comments on the shared methods say when an override is called for. The header's claim that each constant overrides both methods, and the closing comment's claim that each supplies both, would turn false, so both are reworded. The remark that only StaticGravity reads the old coordinates stays with the methods.

A test should pin every constant on both axes, with old coordinates distinct from the current ones, so that a wrong argument in a shared method shows up. Odd size changes in both directions, such as 7 and -7, keep the rounding of the center positions honest. ForgetGravity and NorthWestGravity deserve their own assertions with a nonzero dw and dh, since they now rely wholly on the defaults. An assertion on the order of values() would guard the ordinal loop as well.

@@ -1,8 +1,8 @@
 /*
- * Shifts a coordinate by a size change dw or dh according to a gravity. Each constant overrides
- * translateX and translateY. North and west sides keep the coordinate, center positions add half
- * the change, and east and south sides add the full change. StaticGravity returns the old
- * coordinate instead.
+ * Shifts a coordinate by a size change dw or dh according to a gravity. By default translateX and
+ * translateY keep the coordinate, as north and west sides need; a constant overrides a method only
+ * where its result differs. Center positions add half the change, and east and south sides add the
+ * full change. StaticGravity returns the old coordinate instead.
  */
 package com.meldavex.rx.xserver.dix.window;
 
@@ -10,18 +10,8 @@
   /**
    * Leaves the coordinate unchanged, the same as NorthWestGravity.
    */
-  ForgetGravity {
-    @Override
-    public int translateX(final int x, final int oldx, final int dw) { return x; }
-    @Override
-    public int translateY(final int y, final int oldy, final int dh) { return y; }
-  },
-  NorthWestGravity {
-    @Override
-    public int translateX(final int x, final int oldx, final int dw) { return x; }
-    @Override
-    public int translateY(final int y, final int oldy, final int dh) { return y; }
-  },
+  ForgetGravity,
+  NorthWestGravity,
   /**
    * Half the change comes from an arithmetic shift, which rounds toward negative infinity. For
    * example, x = 10 with dw = 7 gives 10 + 3 = 13, while dw = -7 gives 10 + (-4) = 6.
@@ -29,18 +19,12 @@
   NorthGravity {
     @Override
     public int translateX(final int x, final int oldx, final int dw) { return x + (dw >> 1); }
-    @Override
-    public int translateY(final int y, final int oldy, final int dh) { return y; }
   },
   NorthEastGravity {
     @Override
     public int translateX(final int x, final int oldx, final int dw) { return x + dw; }
-    @Override
-    public int translateY(final int y, final int oldy, final int dh) { return y; }
   },
   WestGravity {
-    @Override
-    public int translateX(final int x, final int oldx, final int dw) { return x; }
     @Override
     public int translateY(final int y, final int oldy, final int dh) { return y + (dh >> 1); }
   },
@@ -57,8 +41,6 @@
     public int translateY(final int y, final int oldy, final int dh) { return y + (dh >> 1); }
   },
   SouthWestGravity {
-    @Override
-    public int translateX(final int x, final int oldx, final int dw) { return x; }
     @Override
     public int translateY(final int y, final int oldy, final int dh) { return y + dh; }
   },
@@ -85,8 +67,14 @@
   };
 
   /**
-   * Each constant supplies both methods; only StaticGravity reads oldx and oldy.
+   * Keeps x as given. A constant that moves or replaces x overrides this; only StaticGravity reads
+   * oldx.
    */
-  public abstract int translateX(int x, int oldx, int dw);
-  public abstract int translateY(int y, int oldy, int dh);
+  public int translateX(final int x, final int oldx, final int dw) { return x; }
+
+  /**
+   * Keeps y as given. A constant that moves or replaces y overrides this; only StaticGravity reads
+   * oldy.
+   */
+  public int translateY(final int y, final int oldy, final int dh) { return y; }
 }
